The member-task reply carries its result, its remaining-task number and its birthday mark as bare text, and the class leaves every reading of that text to whoever holds the reply. Each screen therefore has to know which code means success, which one marks a birthday, and how to turn the remaining number into something it can compare. Let the reply itself answer those questions, including whether there are any tasks to display, and give a clear answer when the remaining number is missing or unusable. The text accessors must keep returning exactly what was received, and task states stay uninterpreted.

The file's opening comment states the present position openly: all values are text, nothing here interprets Surplus, the birthday flag or the states, and callers decide what each string means. For the task states that is a fair choice, since no meaning for them is fixed anywhere in these lines. For the result, the remaining number and the birthday flag it only pushes the same small decision outwards, to every place that holds a reply.

The callers I know of already agree on the codes. MemberTaskActivity and TvFragmentPerson treat "0" as the successful result, "1" in IsBirthday as a birthday, and "0" in Surplus as nothing left, with any other Surplus text placed directly in front of a label that counts tasks. So the meanings exist; they are just spelled as literals away from the data they describe.

The awkward part is that the two codes run in opposite directions. Zero is the good answer for the result, while one is the positive answer for the birthday flag. Someone writing a new screen has nothing in this class to tell them so, and a swapped literal still compiles. I want each code written once, next to the field it belongs to, behind a method whose name says what the answer means.

Surplus needs more than a comparison with a code, because it is a number in text form. I read it as a count with surplusCount, which trims the text, parses it as an int and returns it. Text that is missing, not a whole number, or below zero gives SURPLUS_UNKNOWN, which is -1. I prefer that to returning zero, because zero is a real answer meaning that every task is done, and a garbled reply should not claim that. I also prefer it to letting NumberFormatException escape, since a screen that only wants to draw a badge should not fail over one odd field.

With "3" stored, the class today can only hand back "3", and the caller has to parse it or compare strings. With the new methods, surplusCount gives 3 and hasSurplus gives true. With " 0 " stored, an equality test against "0" fails because of the spaces, so the text looks like something other than none; surplusCount gives 0 and hasSurplus gives false. With "abc" or null stored, surplusCount gives -1 and hasSurplus gives false.

That last case folds two situations into one false, so hasSurplus answers only whether at least one task is known to remain. A caller that has to separate none from unknown compares surplusCount with SURPLUS_UNKNOWN, which is why that constant is public. The two code strings stay private: publishing them would invite the same comparisons to be written outside again, only with a name in place of a literal.

For the result and the birthday flag I keep exact equality and do not trim. The callers' present tests are exact, and hasSucceeded and hasBirthdayFlag should give the same answers those tests give, so that a screen can move over without behaving differently. The constant sits on the left of equals, so an unset field is simply false. A result of "1" or null is not a success, and an IsBirthday of "0" or "true" is not a birthday.

The remaining question is whether there is anything to list. That takes three facts together: the reply succeeded, it has a ResponseData, and that data holds a list with something in it. hasTasks combines them on the outer class, because only the outer class sees both the result and the data. It is stricter than a null check in one respect, as an empty list gives false, which is what a screen choosing between a list and an empty view needs. A successful reply with two entries gives true; the same entries under result "1" give false.

I considered changing the fields themselves, with an int for Surplus and a boolean for IsBirthday. That would alter the types behind getters that other code uses, and it would make filling the object depend on the server always sending clean values. It would also lose the received text, which the personal screen shows as is. Deriving the answers on demand leaves the stored strings alone and needs no step that keeps two copies in agreement.

An enum of result codes is the other route, and I think it claims too much. Only one result value has a known meaning here, and I would have to invent names for the others. A yes-or-no reading says precisely what is known. For the same reason I add nothing for the task states: guessing at their codes would put a wrong meaning in the one place that is supposed to be trusted.

The names avoid the get and is prefixes on purpose. The object is probably filled by a JSON converter working on the fields, where extra methods do not matter, but which converter is in use still has to be checked. One that works on properties could take a getter-like name for another value to write. The constants are static, so they do not become part of the instance state. ResponseData declares its serialVersionUID as 1L, so new methods there do not disturb Java serialization either, and I expect the same of the outer class.

The opening comment has to move with the code, since its claim that nothing is interpreted stops being true. I make it name the four readings that touch those strings and keep the remark about the task states, which still holds. The comment on each new method states what happens with unusable input, because that is the part a caller cannot guess from the name.

Tests should pin the count first: "3", "0", " 0 ", "-2", "abc", an empty string, null, and "2147483648", which is too large for an int and must give SURPLUS_UNKNOWN. They should check that getSurplus still returns " 0 " with its spaces after surplusCount has read it. For the codes, "0", "1" and null on both fields are enough to catch a swapped literal. For hasTasks, the cases are a failed result with entries, a success without data, a success with no list, one with an empty list, and one with a single entry.

@@ -1,8 +1,10 @@
 /*
  * Carries a member-task reply: result, message, and a ResponseData with a Surplus string, an
  * IsBirthday string and an ArrayList of task entries. Each MemberPrivilegesInfolist entry holds a
- * title, content and three state or type strings. All values are text, and nothing here interprets
- * Surplus, the birthday flag or the states, so callers decide what each string means.
+ * title, content and three state or type strings. All values are stored as the text received.
+ * hasSucceeded, surplusCount, hasSurplus and hasBirthdayFlag read the result, the Surplus number
+ * and the birthday flag from that text. The task states are not interpreted, so callers decide
+ * what those strings mean.
  */
 package com.jalriro.android.bean;
 
@@ -78,6 +80,17 @@
     public static class ResponseData implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Returned by surplusCount when Surplus holds no usable number. It is negative, so it
+         * cannot be mistaken for a real count.
+         */
+        public static final int SURPLUS_UNKNOWN = -1;
+
+        /**
+         * The IsBirthday text that marks a birthday. Any other text, or none, does not.
+         */
+        private static final String BIRTHDAY_FLAG = "1";
+
         private String Surplus;
         private String IsBirthday;
         /**
@@ -95,6 +108,32 @@
             Surplus = surplus;
         }
 
+        /**
+         * Reads Surplus as the number of tasks that remain. Spaces around the number are ignored.
+         * Missing text, text that is not a whole number and a number below zero all give
+         * SURPLUS_UNKNOWN, because none of them tells how many tasks remain. The stored text is
+         * not changed.
+         */
+        public int surplusCount() {
+            if (Surplus == null) {
+                return SURPLUS_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(Surplus.trim());
+                return count < 0 ? SURPLUS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SURPLUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when at least one task is known to remain. An unknown count gives false, so use
+         * surplusCount where "none" and "unknown" have to be told apart.
+         */
+        public boolean hasSurplus() {
+            return surplusCount() > 0;
+        }
+
         public String getIsBirthday() {
             return IsBirthday;
         }
@@ -104,6 +143,13 @@
         }
 
         /**
+         * True only when IsBirthday is exactly the text that marks a birthday.
+         */
+        public boolean hasBirthdayFlag() {
+            return BIRTHDAY_FLAG.equals(IsBirthday);
+        }
+
+        /**
          * Returns the stored list itself, or null if it was never set, so check it before
          * iterating.
          */
@@ -115,6 +161,12 @@
             MemberPrivilegesInfolist = memberPrivilegesInfolist;
         }
     }
+
+    /**
+     * The result text of a successful reply. Note that zero is the good answer here, while the
+     * birthday flag uses one.
+     */
+    private static final String RESULT_SUCCESS = "0";
 
     private String result;
     private String message;
@@ -143,4 +195,25 @@
     public void setResponseData(ResponseData responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * True only when the result is exactly the success code. A reply without a result has not
+     * succeeded.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * True when the reply succeeded and carries at least one task entry. The list inside the
+     * response data is then set and not empty. This looks at the entries only, not at Surplus,
+     * which is a separate number sent with them.
+     */
+    public boolean hasTasks() {
+        if (!hasSucceeded() || responseData == null) {
+            return false;
+        }
+        ArrayList<MemberPrivilegesInfolist> tasks = responseData.getMemberPrivilegesInfolist();
+        return tasks != null && !tasks.isEmpty();
+    }
 }
